This class sends the same beacon report from two places. The anonymous notifier installed in onBeaconServiceConnect, used on releases below API 24, and the class's own didRangeBeaconsInRegion, used on API 24 and above, each build the same query URL line for line. Any change to the report, such as a renamed parameter, has to be made twice, and the two copies can drift apart without anyone noticing. Both API paths should send their reports from one place. Each report must stay exactly as it is today for every ranging result.

The class ranges one region and reports the first beacon of each non-empty ranging result. It does this along two routes. On API 24 and above, startScan creates a RegionBootstrap and calls bm.addRangeNotifier(this), so results arrive in the class's own didRangeBeaconsInRegion(Collection<Beacon>, Region). On older releases, startScan calls bm.bind(this). When the service connects, onBeaconServiceConnect calls bm.setRangeNotifier with a new anonymous RangeNotifier. That anonymous notifier's didRangeBeaconsInRegion is a copy of the class method. Both check for an empty collection, build the same base URL from R.string.url_libropia_web, append the same parameters in the same order and start a SimpleAsyncTask.

The duplication is the whole problem. Nothing forces the two copies to agree. The anonymous one also takes a raw Collection and casts, while the class method is typed. Both copies also create a Beacon array b that is never used. They call beacons.toArray() five more times just to take element 0 again and again.

The code already points to the fix. The class itself implements RangeNotifier, and the newer path already registers `this`. On the older path I can pass `this` to bm.setRangeNotifier and drop the anonymous class completely. Then both routes go through one method. An alternative would be to keep the anonymous class and have it call a shared private helper. That still leaves a pointless wrapper object and the raw-type cast, and the class already has exactly the right method. Inside onBeaconServiceConnect, `this` is the manager, because the call is no longer inside an anonymous class body, so the reference is correct.

Inside the remaining method I also simplify how the first beacon is taken. I fetch it once with beacons.iterator().next() and read getId1(), getId2(), getId3(), getRssi() and getDistance() from that one object. The Collection contract says toArray returns elements in iterator order, so element 0 of toArray() and the first element from iterator() are the same beacon. Which beacon gets reported does not change. The unused b array goes away. The explanatory comments from the anonymous copy now sit in the surviving method. Those are the comments about empty cycles, the first-beacon-only rule, the base URL ending where a query can begin, and one request per cycle without throttling.

Take a result holding one beacon with id1 X, major 1, minor 2, rssi -60 and distance 1.5. Today either path sends the base, then serviceName=MB_25_03_03_SERVICE, the deviceNumber and libCode, then &uuid=X&major=1&minor=2&rssi=-60&accuracy=1.5&deviceType=003. After the change both paths send exactly that string, from the single method. With an empty result, neither version builds a URL or starts a task. With several beacons, the same first-in-iteration beacon is reported either way.

Edge cases are mostly about registration. setRangeNotifier on the old path replaces any existing notifiers, just as it did with the anonymous object. The only difference is that the object is now the manager itself. stopScan on the old path only unbinds, so nothing there refers to the anonymous notifier and it needs no change. The newer path's addRangeNotifier(this) and removeRangeNotifier(this) are untouched. Callers only use getInstance(...).startScan() and stopScan(), so none of them can observe the change. No public name changes. RangeNotifier is still imported because the class implements it.

Two comments become false and need mending. The file header says the old path "installs an anonymous notifier" and that "both notifiers build the same URL". The comment in startScan says results on the newer path arrive "not in the anonymous notifier". I reword each to say that both paths hand results to the same method.

A test should drive didRangeBeaconsInRegion with a fake collection of two beacons and check that the URL carries the first beacon's identifiers, RSSI and distance in the current order. It should also check that an empty collection sends nothing. On an emulator below API 24, the test should confirm that after onBeaconServiceConnect, ranging results still produce requests. That proves `this` was registered correctly on that route.

@@ -5,8 +5,8 @@
  * signal strength and distance estimate, then sends the URL on a background AsyncTask. startScan
  * sets scan timing and the parser, then takes one of two paths. On API 24 and above it uses a
  * RegionBootstrap and registers this object as the range notifier. On older releases it binds the
- * consumer and installs an anonymous notifier in onBeaconServiceConnect. stopScan undoes whichever
- * path the same API level selects, and both notifiers build the same URL.
+ * consumer and sets this same object as the range notifier in onBeaconServiceConnect. stopScan
+ * undoes whichever path the same API level selects, and both paths build the URL in one place.
  */
 package eco.app.libropia.v2.service;
 
@@ -104,7 +104,7 @@
             regionBootstrap = new RegionBootstrap(this, region);
             try {
                 // On this path, results arrive in the didRangeBeaconsInRegion method of this
-                // class, not in the anonymous notifier.
+                // class, the same method the older bind path uses.
                 bm.addRangeNotifier(this);
                 //switch to foreground scanning before ranging is requested
                 bm.setBackgroundMode(false);
@@ -153,37 +153,8 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        bm.setRangeNotifier(new RangeNotifier() {
-
-            @Override
-            public void didRangeBeaconsInRegion(Collection beacons,
-                                                Region region) {
-                // Ranging cycles that saw no beacon send nothing.
-                if (beacons.size() > 0) {
-                    Beacon b[] = (Beacon[]) beacons.toArray(new Beacon[beacons.size()]);
-
-                    StringBuffer url = new StringBuffer();
-                    url.append(context.getString(R.string.url_libropia_web));
-                    // The query parameters follow the resource base directly, so that base must
-                    // already end where a query string can begin.
-                    url.append("serviceName=MB_25_03_03_SERVICE");
-                    url.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(context));
-                    url.append("&libCode=" + libCode);
-                    // Only the first beacon in the collection's iteration order is reported, even
-                    // when several are in range.
-                    url.append("&uuid=" + ((Beacon) beacons.toArray()[0]).getId1().toString());
-                    url.append("&major=" + ((Beacon) beacons.toArray()[0]).getId2().toString());
-                    url.append("&minor=" + ((Beacon) beacons.toArray()[0]).getId3().toString());
-                    url.append("&rssi=" + ((Beacon) beacons.toArray()[0]).getRssi());
-                    url.append("&accuracy=" + ((Beacon) beacons.toArray()[0]).getDistance());
-                    url.append("&deviceType=003");
-                    // Each non-empty cycle creates a new task and sends its own request, with
-                    // nothing to merge or throttle repeats.
-                    new SimpleAsyncTask().execute(url.toString());
-                }
-            }
-
-        });
+        // Results go to didRangeBeaconsInRegion of this class, as on the bootstrap path.
+        bm.setRangeNotifier(this);
         try {
             bm.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
@@ -248,19 +219,26 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // Ranging cycles that saw no beacon send nothing.
         if (beacons.size() > 0) {
-            Beacon b[] = beacons.toArray(new Beacon[beacons.size()]);
+            // Only the first beacon in the collection's iteration order is reported, even
+            // when several are in range.
+            Beacon first = beacons.iterator().next();
             StringBuffer url = new StringBuffer();
             url.append(context.getString(R.string.url_libropia_web));
+            // The query parameters follow the resource base directly, so that base must
+            // already end where a query string can begin.
             url.append("serviceName=MB_25_03_03_SERVICE");
             url.append("&deviceNumber=" + LibropiaUtil.getOriginDeviceId(context));
             url.append("&libCode=" + libCode);
-            url.append("&uuid=" + ((Beacon) beacons.toArray()[0]).getId1().toString());
-            url.append("&major=" + ((Beacon) beacons.toArray()[0]).getId2().toString());
-            url.append("&minor=" + ((Beacon) beacons.toArray()[0]).getId3().toString());
-            url.append("&rssi=" + ((Beacon) beacons.toArray()[0]).getRssi());
-            url.append("&accuracy=" + ((Beacon) beacons.toArray()[0]).getDistance());
+            url.append("&uuid=" + first.getId1().toString());
+            url.append("&major=" + first.getId2().toString());
+            url.append("&minor=" + first.getId3().toString());
+            url.append("&rssi=" + first.getRssi());
+            url.append("&accuracy=" + first.getDistance());
             url.append("&deviceType=003");
+            // Each non-empty cycle creates a new task and sends its own request, with
+            // nothing to merge or throttle repeats.
             new SimpleAsyncTask().execute(url.toString());
         }
     }
